When the awards screen receives static lists but none belong to the current award, the view is handed an empty list instead of being told there are no results, so the user probably faces a blank screen. In addition, every failure during loading is logged with the same text, whether the fetch, the filtering and sorting, or the view itself broke. Show the no-results state whenever nothing is left to display, and make the logged error say which stage failed and for which award. Failures must still end in the no-results state, be logged once, and reach direct callers of getStaticLists unchanged.

The loading code decides between content and the no-results state too early. In getStaticLists the takeIf check looks at the raw result of viewModel.staticLists(), and only afterwards does filterListByListType narrow it down to the current award. Whatever survives is sorted and passed to view?.loadStaticList without a second look. The header comment says the filter keeps only lists whose type contains the current award's name, so a perfectly healthy response can be reduced to nothing.

Take awardType at its default, BPTW, and a response of two lists whose listType is "BESTCEO". The raw list has two entries, so takeIf lets it through; the filter drops both; the view gets loadStaticList with an empty list, and showNoResults is never called. What the view does with an empty list I would still have to check, but the contract has a dedicated call for this situation and the presenter should use it. With the new code the same input leaves awardLists empty, and the view gets showNoResults.

The second weakness is the log. The errorHandler writes "Unable to get static lists" for any throwable that escapes the coroutine. That wording fits a failed fetch, but the same handler also receives anything thrown while filtering, sorting or running view?.loadStaticList. If the fetch succeeds with three matching lists and the view throws an IllegalStateException while binding them, the log claims the lists could not be obtained. Whoever reads it starts at the network when the fault is in the display. The award is not mentioned either, although it decides which lists are kept.

To fix the first problem I move the decision to after the filtering. The fetch result goes through orEmpty, so null and empty become the same case, and a single isEmpty check on awardLists covers all three ways of having nothing to show: null, empty, and no match. That is simpler than adding another takeIf behind the filter and keeping the elvis chain, where the fallback also runs when the view is null and it takes some thought to see that this is harmless.

For the log, I need the failing stage at the point where the message is written. The tempting option is a field holding the current stage, updated by getStaticLists and read by the errorHandler. I reject it because staticLists() is public and can launch a second load while the first is still fetching. Both loads would write the same field, and a fetch failure in one could then be reported under a stage set by the other.

Wrapping the throwable in a custom exception with a better message would avoid the shared field, but getStaticLists is a public suspend function, and anybody calling it directly gets the raw exception today. Changing its type would be a visible difference nobody needs. So I let each stage run through a small inline helper, attempt, which logs the failure with the stage and the award name and rethrows the very same throwable. Being inline, it can hold the withContext call without being a suspend function itself.

With that, a failed fetch logs "Unable to fetch static lists for BPTW", and the view failing on three lists logs "Unable to show 3 static lists for BPTW". The count in the two later messages is cheap and useful: it tells me straight away that the fetch did deliver something. The throwable is still handed to LogUtils.LOGE, so the cause and stack trace are kept.

Since the helper logs, the errorHandler must stop doing so, or each failure would appear twice. It keeps only its other job, calling showNoResults. That is safe only if nothing in the launched body can fail outside a stage, so I put the showNoResults branch inside the last attempt too. I also catch Throwable and not just Exception, because the handler today logs errors of every kind and I do not want an Error to go silent. One side effect is that someone calling getStaticLists directly now also gets the log line, which seems right for a failure that happens there.

Cancellation needs care. When the lifecycle ends during a fetch, withContext throws a CancellationException, and a coroutine exception handler is not invoked for that, so nothing is logged now. A plain catch of Throwable would turn every early exit from the screen into an error entry. The helper therefore rethrows CancellationException first, without logging, which needs one more import. After unsubscribe the view is null, and both branches still go through null-safe calls, so a late result is dropped as before.

AwardsActivity calls start() and unsubscribe() on the presenter, and the generated factory passes the same four constructor arguments; none of those signatures move. The comments do have to follow: the header should mention that no matching list also means no results and that failures are logged by stage, and the awardType comment should say that the award also appears in failure messages.

A test should pin down the non-matching case first: two lists of the other award, then showNoResults once and loadStaticList never. Null and empty results should give the same outcome, and a mixed response should still load only the matching lists with LARGE ones in front. For failures, I would make the view model throw and check that getStaticLists propagates it, and that staticLists() ends in showNoResults. A cancelled load should touch neither the log nor the view.

@@ -2,9 +2,10 @@
  * Presenter for the awards screen. start() records a page view for the current awards type, then
  * launches loading in the lifecycle scope. Loading fetches static lists from the view model on the
  * IO dispatcher, keeps only lists whose type contains the current award's name, moves LARGE
- * sub-type lists to the front and hands the result to the view. A null or empty result, or a
- * thrown exception caught by the handler, shows the no-results state instead. unsubscribe() clears
- * the view, so any later result is dropped by the null-safe calls.
+ * sub-type lists to the front and hands the result to the view. A null or empty result, a result
+ * without any list for the current award, or a thrown exception caught by the handler, shows the
+ * no-results state instead. Each failure is logged once, with the stage that failed and the award
+ * it was for. unsubscribe() clears the view, so any later result is dropped by the null-safe calls.
  */
 package com.weldelio.gdandroid2.presenter
 
@@ -20,6 +21,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -34,11 +36,12 @@
 
     /**
      * Must be set before start(), because it picks both the tracked page name and the list filter.
+     * It is also named in the message logged when loading fails.
      */
     var awardType: AwardsType = AwardsType.BPTW
 
-    private val errorHandler = CoroutineExceptionHandler { _, throwable ->
-        LogUtils.LOGE(TAG, "Unable to get static lists", throwable)
+    // The failure has already been logged by attempt(), which knows the stage it happened in.
+    private val errorHandler = CoroutineExceptionHandler { _, _ ->
         view?.showNoResults()
     }
 
@@ -69,14 +72,23 @@
     }
 
     suspend fun getStaticLists() {
-        val staticLists = withContext(Dispatchers.IO) {
-            viewModel.staticLists()
+        // A null result is treated like an empty one.
+        val staticLists = attempt("fetch static lists") {
+            withContext(Dispatchers.IO) {
+                viewModel.staticLists()
+            }.orEmpty()
         }
-        // A null or empty result falls through the elvis operator to showNoResults.
-        staticLists?.takeIf { it.isNotEmpty() }?.run {
-            val sortedList = sortBySubListType(filterListByListType(this), AwardsListSubType.LARGE.name)
-            view?.loadStaticList(sortedList)
-        } ?: view?.showNoResults()
+        val awardLists = attempt("filter and sort ${staticLists.size} static lists") {
+            sortBySubListType(filterListByListType(staticLists), AwardsListSubType.LARGE.name)
+        }
+        attempt("show ${awardLists.size} static lists") {
+            // Checked after filtering, because a non-empty result may hold no list for this award.
+            if (awardLists.isEmpty()) {
+                view?.showNoResults()
+            } else {
+                view?.loadStaticList(awardLists)
+            }
+        }
     }
 
     override fun start() {
@@ -87,6 +99,22 @@
             }
         }
         staticLists()
+    }
+
+    /**
+     * Runs one stage of loading. A failure is logged with the stage and the current award, then
+     * rethrown as it is, so that callers and the error handler still receive the same throwable.
+     */
+    private inline fun <T> attempt(stage: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: CancellationException) {
+            // Leaving the screen during a load is not a failure, so it is not logged.
+            throw e
+        } catch (throwable: Throwable) {
+            LogUtils.LOGE(TAG, "Unable to $stage for ${awardType.name}", throwable)
+            throw throwable
+        }
     }
 
     fun staticLists() {
